The analytics code in AlneZoViewModel works out the same facts about open intents again and again. The intent type sent with order events, the set of pending orders, the expiry of the first one and the figures for the other open intents are each derived in two or more tracking methods, in slightly different forms. Some of these methods also handle missing view data that their caller has already ruled out. A future correction could easily reach one event and miss its counterpart. Each of these facts should have a single definition, and every event must keep reporting exactly the values it reports today.

The tracking methods in this class mostly turn view data into arguments for analytics calls, and the same derivations recur across them. Four facts stand out: which items are pending orders, how long the first of them has left, what intent type an order is reported as, and what the other open intents amount to. I want each of these stated once, because events that describe the same order are only useful together if they agree.

The intent type is the plainest case. trackPendingOrderViewed, the clickedOnCancel call and the onConfirmCancel call all check whether pendingOrderData is a PaymentListItem.OrderRequestViewData and choose "order_request" or "abs_booking" from that. One copy spans several lines and the other two are one-liners, but the rule is identical. If a third kind of order ever needs its own name, three places have to change together, and the cancel click and its confirmation would stop matching if one were missed.

The pending-order list is the second case. trackPendingSummary filters the combined list through a chain of safe calls and then needs orZero on each count, because the filtered list itself may be null. trackAllocateAll applies the same filter without any safe calls. Both then take the first order's paymentExpiry, default it to zero and format it. trackPendingSummary spreads that over two intermediate values, while trackAllocateAll does it in one expression. The results agree, but a reader has to compare the two versions to be sure.

The third case is the pair of figures about other open intents. trackAllocationConfirmed and trackOrderAllocated both count the AllocatePendingPaymentOrderItem entries and subtract one, and both subtract the item's pendingAmount from totalPendingAmount as BigDecimal values. Selection and confirmation are consecutive steps in handling one order, so these two calculations should not be free to drift apart.

Part of the awkwardness comes from trackOrderAtIndex. It reads alneZoViewData from the state and returns when it is null, but then passes a second read of the same property to trackPendingSummary or trackOrderAllocated. That second read is nullable, so both methods accept AlneZoViewData? and carry safe calls for a case that the check above has already excluded. If I pass the value that was just checked, both parameters can be non-null and the safe calls on the view data disappear.

Passing that value also means that the item and the totals reported with it come from one read of the state. Today a state update between the two reads could, in principle, pair an item from one list with the totals of another. I don't count this as a behaviour change that anyone relies on. With no update in between, both reads return the same object and the event is identical.

I solve this with small private functions inside the class: pendingOrdersOf, firstExpiryTimeLeft, openIntentTypeOf, otherOpenIntentCount and otherOpenIntentsAmount. An alternative is one object holding every analytics field, built once and handed to each event. The events do not take the same arguments, though: some want counts per type, some want a SKU count, and the cancel events want a screen name. Such an object would carry fields that most events ignore, while the named arguments at each call already show clearly what is sent.

I also considered merging the two cancel trackers, since their arguments are the same. They call different methods on the analytics interface, so sharing them would mean passing a function reference and losing the named arguments, or adding a flag to choose the event. Two short calls that share openIntentTypeOf are easier to read, and the type rule is the only real logic in them.

There is one tempting unification that I avoid. trackOrderAllocated sends item.type as openIntentType, whereas the card and cancel events derive the type from the class of pendingOrderData. The two probably coincide for ordinary orders, but nothing in these methods guarantees it, and an item whose type is some third string would be reported differently after a merge. So item.type stays in trackOrderAllocated, and the comment on openIntentTypeOf says that it ignores the type field.

Take a selection of a pending order with pendingAmount "250" when totalPendingAmount is "1000" and the list holds the outstanding item plus three pending orders. Assuming parseBigDecimal reads plain digits as written, the present code counts three pending orders, subtracts one and sends 2, and it sends "750" as the amount for the others. With the shared functions, pendingOrdersOf returns three items, otherOpenIntentCount gives 2, and otherOpenIntentsAmount performs the same subtraction and gives "750". Confirming that order reports the same pair.

Now take the confirmation of the outstanding item in the same list. The present code sends "Outstanding", a null expiry, "0" as the intent amount, 0 SKUs, "1000" as the amount for other intents and 2 as their number. One can argue that 3 would be the truer number, because no pending order is being paid here. Correcting it would change reported data, which is not the purpose of this work, so I keep 2 and note the fact in the comment on otherOpenIntentCount.

In trackAllocationConfirmed the repeated casts become one nullable value, pendingOrder. For amountAllocatedTo I keep an explicit null check on pendingOrder rather than writing pendingOrder?.type with an elvis fallback. The elvis form would also replace a null type with "Outstanding" if that property can be null, and the present code does not do that. The "0" fallback for the amount already uses an elvis, so it keeps its meaning.

An empty set of pending orders needs care as well. In trackPendingSummary and trackAllocateAll the first order is then null, the expiry becomes 0 before formatting, and both type counts are 0. firstExpiryTimeLeft keeps the zero default, and counting over an empty list gives 0 without orZero. I keep orEmpty on the individual string fields in trackPendingSummary and trackOrderAllocated, because openIntentCount at least can be null and an empty string is what the events receive for a missing value today. The comment on trackPendingSummary speaks of null view data, so it has to describe missing fields instead.

The screen's activity calls trackAllocateAll and trackPendingOrderViewed directly, and both keep their names and parameters. The only signatures that change belong to trackPendingSummary and trackOrderAllocated, which are private, so nothing outside the class has to be adapted. No import is needed either, since the new functions use only types and helpers that the tracking methods already use.

A test should use a recording IPendingPaymentsAnalytics and compare complete argument sets. The useful cases are selecting and confirming the same order, which must report equal figures for the other intents, and confirming the outstanding item, which must report the full total and a count one below the number of pending orders. A list with no pending orders should pin the zero expiry and zero counts. An order whose type differs from what its pendingOrderData implies should show that the selection event still follows type, while the cancel events follow the class.

@@ -130,32 +130,18 @@
     val allocationDoneEvent = _allocationDoneEvent.asSharedFlow()
 
     /**
-     * Reports selection of the outstanding item. All amounts are passed as strings, with empty
-     * strings when the view data is null.
-     */
-    private fun trackPendingSummary(alneZoViewData: AlneZoViewData?) {
-        val firstPendingPaymentOrder = alneZoViewData
-            ?.orders
-            ?.orders
-            ?.filterIsInstance<AllocatePendingPaymentOrderItem>()
-
-        // With no pending orders, firstOrNull is null and the expiry becomes 0 before it is
-        // formatted.
-        val firstOrder = firstPendingPaymentOrder?.firstOrNull()
-
-        val timerStartTimestampInMillis = firstOrder
-            ?.paymentExpiry
-            .orZero()
-
+     * Reports selection of the outstanding item. All amounts are passed as strings, with an empty
+     * string for a missing value.
+     */
+    private fun trackPendingSummary(alneZoViewData: AlneZoViewData) {
+        val pendingOrders = pendingOrdersOf(alneZoViewData)
         pendingPaymentsAnalytics.onSettleOutstandingSelected(
-            receivedAmount = alneZoViewData?.amountToAllocate.orEmpty(),
-            openIntentCount = alneZoViewData?.openIntentCount.orEmpty(),
-            totalPendingAmount = alneZoViewData?.totalPendingAmount.orEmpty(),
-            expiryTimeLeft = formatDuration(timerStartTimestampInMillis),
-            absIntentsCount = firstPendingPaymentOrder?.count { it.type == "abs_booking" }
-                .orZero(),
-            prepaidOrdersIntentCount = firstPendingPaymentOrder?.count { it.type == "order_request" }
-                .orZero(),
+            receivedAmount = alneZoViewData.amountToAllocate.orEmpty(),
+            openIntentCount = alneZoViewData.openIntentCount.orEmpty(),
+            totalPendingAmount = alneZoViewData.totalPendingAmount.orEmpty(),
+            expiryTimeLeft = firstExpiryTimeLeft(pendingOrders),
+            absIntentsCount = pendingOrders.count { it.type == "abs_booking" },
+            prepaidOrdersIntentCount = pendingOrders.count { it.type == "order_request" },
             partnerId = partnerId
         )
     }
@@ -166,15 +152,14 @@
      */
     fun trackAllocateAll() {
         val alneZoViewData = viewModelState.value.alneZoViewData ?: return
-        val pendingPaymentOrder = alneZoViewData.orders.orders
-            .filterIsInstance<AllocatePendingPaymentOrderItem>()
+        val pendingOrders = pendingOrdersOf(alneZoViewData)
         pendingPaymentsAnalytics.onViewAccountDetailsClicked(
             pendingAllocationScreen = true,
             openIntentCount = alneZoViewData.openIntentCount?.toIntOrNull().orZero(),
             totalPendingAmount = alneZoViewData.totalPendingAmount,
-            expiryTimeLeft = formatDuration(pendingPaymentOrder.firstOrNull()?.paymentExpiry.orZero()),
-            absIntentsCount = pendingPaymentOrder.count { it.type == "abs_booking" },
-            prepaidOrdersIntentCount = pendingPaymentOrder.count { it.type == "order_request" },
+            expiryTimeLeft = firstExpiryTimeLeft(pendingOrders),
+            absIntentsCount = pendingOrders.count { it.type == "abs_booking" },
+            prepaidOrdersIntentCount = pendingOrders.count { it.type == "order_request" },
             partnerId = partnerId
         )
     }
@@ -377,11 +362,7 @@
     fun trackPendingOrderViewed(pendingOrder: AllocatePendingPaymentOrderItem) {
         pendingPaymentsAnalytics.onProductCardClicked(
             expiryTimeLeft = formatDuration(pendingOrder.paymentExpiry),
-            openIntentType = if (pendingOrder.pendingOrderData is PaymentListItem.OrderRequestViewData) {
-                "order_request"
-            } else {
-                "abs_booking"
-            },
+            openIntentType = openIntentTypeOf(pendingOrder),
             openIntentAmount = pendingOrder.pendingAmount,
             numberOfSkus = pendingOrder.products.productList.size,
             partnerId = partnerId
@@ -439,7 +420,7 @@
     private fun trackIntentListOpened(item: AllocatePendingPaymentOrderItem) {
         pendingPaymentsAnalytics.clickedOnCancel(
             expiryTimeLeft = formatDuration(item.paymentExpiry),
-            openIntentType = if (item.pendingOrderData is PaymentListItem.OrderRequestViewData) "order_request" else "abs_booking",
+            openIntentType = openIntentTypeOf(item),
             openIntentAmount = item.pendingAmount,
             numberOfSkus = item.products.productList.size,
             screenName = "Open Intent List Screen",
@@ -454,7 +435,7 @@
     private fun trackIntentListOpenedEvent(item: AllocatePendingPaymentOrderItem) {
         pendingPaymentsAnalytics.onConfirmCancel(
             expiryTimeLeft = formatDuration(item.paymentExpiry),
-            openIntentType = if (item.pendingOrderData is PaymentListItem.OrderRequestViewData) "order_request" else "abs_booking",
+            openIntentType = openIntentTypeOf(item),
             openIntentAmount = item.pendingAmount,
             numberOfSkus = item.products.productList.size,
             screenName = "Open Intent List Screen",
@@ -468,20 +449,18 @@
      */
     private fun trackAllocationConfirmed(item: AllocationItemBase) {
         val viewData = viewModelState.value.alneZoViewData ?: return
+        val pendingOrder = item as? AllocatePendingPaymentOrderItem
         pendingPaymentsAnalytics.confirmAllocationClicked(
-            amountAllocatedTo = if (item is AllocatePendingPaymentOrderItem) item.type else "Outstanding",
+            amountAllocatedTo = if (pendingOrder != null) pendingOrder.type else "Outstanding",
             totalPendingAmount = viewData.totalPendingAmount,
-            expiryTimeLeft = (item as? AllocatePendingPaymentOrderItem)?.paymentExpiry?.let(::formatDuration),
-            openIntentAmount = (item as? AllocatePendingPaymentOrderItem)?.pendingAmount ?: "0",
-            numberOfSkus = (item as? AllocatePendingPaymentOrderItem)?.products?.productList?.size.orZero(),
-            numberOfOtherOpenIntent = viewData.orders.orders.count { it is AllocatePendingPaymentOrderItem }.minus(
-                1
-            ),
-            pendingPaymentAmountForOtherOpenIntents = if (item is AllocatePendingPaymentOrderItem) {
-                // With a total of 1000 and an item of 250, the other intents owe "750". An
-                // outstanding allocation reports the full total.
-                viewData.totalPendingAmount.parseBigDecimal().subtract(item.pendingAmount.parseBigDecimal()).toString()
+            expiryTimeLeft = pendingOrder?.paymentExpiry?.let(::formatDuration),
+            openIntentAmount = pendingOrder?.pendingAmount ?: "0",
+            numberOfSkus = pendingOrder?.products?.productList?.size.orZero(),
+            numberOfOtherOpenIntent = otherOpenIntentCount(viewData),
+            pendingPaymentAmountForOtherOpenIntents = if (pendingOrder != null) {
+                otherOpenIntentsAmount(viewData, pendingOrder)
             } else {
+                // An outstanding allocation reports the full total.
                 viewData.totalPendingAmount
             },
             receivedAmount = viewData.amountToAllocate,
@@ -495,21 +474,17 @@
      */
     private fun trackOrderAllocated(
         item: AllocatePendingPaymentOrderItem,
-        alneZoViewData: AlneZoViewData?
+        alneZoViewData: AlneZoViewData
     ) {
         pendingPaymentsAnalytics.onOpenIntentSelected(
-            totalPendingAmount = alneZoViewData?.totalPendingAmount.orEmpty(),
+            totalPendingAmount = alneZoViewData.totalPendingAmount.orEmpty(),
             expiryTimeLeft = formatDuration(item.paymentExpiry),
             openIntentType = item.type,
             openIntentAmount = item.pendingAmount,
             numberOfSkus = item.products.productList.size,
-            numberOfOtherOpenIntent = alneZoViewData?.orders?.orders?.count { it is AllocatePendingPaymentOrderItem }
-                .orZero().minus(1),
-            pendingPaymentAmountForOtherOpenIntents = alneZoViewData?.totalPendingAmount.parseBigDecimal()
-                .subtract(
-                    item.pendingAmount.parseBigDecimal()
-                ).toString(),
-            receivedAmount = alneZoViewData?.amountToAllocate.orEmpty(),
+            numberOfOtherOpenIntent = otherOpenIntentCount(alneZoViewData),
+            pendingPaymentAmountForOtherOpenIntents = otherOpenIntentsAmount(alneZoViewData, item),
+            receivedAmount = alneZoViewData.amountToAllocate.orEmpty(),
             partnerId = partnerId,
         )
     }
@@ -519,20 +494,46 @@
      */
     private fun trackOrderAtIndex(index: Int) {
         val alneZoViewData = viewModelState.value.alneZoViewData ?: return
-        val dataItem = alneZoViewData.orders?.orders?.getOrNull(index)
-        when (dataItem) {
-            is AllocateOuStandingItem -> {
-                trackPendingSummary(viewModelState.value.alneZoViewData)
-            }
-
-            is AllocatePendingPaymentOrderItem -> {
-                trackOrderAllocated(
-                    dataItem,
-                    viewModelState.value.alneZoViewData
-                )
-            }
-
+        when (val dataItem = alneZoViewData.orders.orders.getOrNull(index)) {
+            is AllocateOuStandingItem -> trackPendingSummary(alneZoViewData)
+            is AllocatePendingPaymentOrderItem -> trackOrderAllocated(dataItem, alneZoViewData)
             else -> Unit
         }
     }
+
+    /**
+     * Returns the pending orders in list order, without the outstanding item.
+     */
+    private fun pendingOrdersOf(viewData: AlneZoViewData): List<AllocatePendingPaymentOrderItem> =
+        viewData.orders.orders.filterIsInstance<AllocatePendingPaymentOrderItem>()
+
+    /**
+     * With no pending orders, the expiry becomes 0 before it is formatted.
+     */
+    private fun firstExpiryTimeLeft(pendingOrders: List<AllocatePendingPaymentOrderItem>) =
+        formatDuration(pendingOrders.firstOrNull()?.paymentExpiry.orZero())
+
+    /**
+     * Is decided by the class of pendingOrderData and ignores the item's type field.
+     */
+    private fun openIntentTypeOf(item: AllocatePendingPaymentOrderItem): String =
+        if (item.pendingOrderData is PaymentListItem.OrderRequestViewData) "order_request" else "abs_booking"
+
+    /**
+     * Is always one less than the number of pending orders, even when the outstanding item is the
+     * one being allocated.
+     */
+    private fun otherOpenIntentCount(viewData: AlneZoViewData): Int =
+        pendingOrdersOf(viewData).size - 1
+
+    /**
+     * With a total of 1000 and an item of 250, the other intents owe "750".
+     */
+    private fun otherOpenIntentsAmount(
+        viewData: AlneZoViewData,
+        item: AllocatePendingPaymentOrderItem
+    ): String =
+        viewData.totalPendingAmount.parseBigDecimal()
+            .subtract(item.pendingAmount.parseBigDecimal())
+            .toString()
 }
